The login test never checks what a wrong password leaves behind. If the refused login still signed the user in or opened the next screen, the later check after the right password could read that earlier screen change, and the test would pass for the wrong reason. The forgot-password requests are not checked for leaving the login screen either. The tests should pin down that refusals and reset requests keep the user on the login screen.

In the login test, the wrong password is typed and the button is tapped. The only check is a wait until the dialog reads "The password is not right". The right password is then tapped, and `nextActivity(activity)` is taken as the Intent that this second, successful login produced. Nothing between the two taps confirms that the first tap started nothing. `nextActivity` probably hands back the next started activity Robolectric has recorded. So if the refused login also started MainActivity, that Intent would be waiting in the queue. The assertions on `EXTRA_SHOW_SETUP` and on the username would then be judged against the wrong login. A bug where the app both shows the error and lets the user in would go unnoticed.

The fix is to check the state right after the dialog appears. By then the server has answered, so the attempt has settled. I want two facts. First, no activity has been started from the login screen, which `shadowOf(activity).getNextStartedActivity()` returning null shows. Second, `aboutMe().getUsername()` is not the account's username. `assertNotEquals` suits the second fact because it holds whether the signed-out value is null or some other placeholder, and I do not want to depend on which one it is. Reading the shadow's queue consumes an entry. When the queue is empty it consumes nothing, so the later `nextActivity` call after the right password still sees the real Intent. In a failing case it turns a silent false pass into a clear failure at the point of the refusal.

I could fold these checks into a helper shared by both tests. But the forgot-password test cannot use the username check. `signUp` probably leaves the app signed in there, because that test never calls `clearUserData`. So only the started-activity check carries over. I keep both inline so that each test asserts exactly what applies to it.

In the forgot-password test, a known name should give the `reset_pass_sent` dialog and "nobody" should give "No account for nobody". Neither request should move the user off the login screen. After each `waitFor` I assert that no activity was started. Both checks come after the dialog, so they describe the settled result of each request. The second check also covers the second tap on its own, since the first check has already drained anything the first tap might have queued.

Take a wrong password for a fresh account. Under the present lines, the test moves straight on once the dialog text matches. If the app wrongly started Main, that Intent, with `EXTRA_SHOW_SETUP` true, could satisfy the later assertion. Under the new lines, the test stops there: `getNextStartedActivity()` is non-null and the null assertion fails. With a correct app, the queue is empty and the username differs, so the test continues exactly as before. The needed imports are `assertNull`, `assertNotEquals` and Robolectric's `Shadows.shadowOf`. All of them come from libraries the file already uses.

@@ -10,7 +10,10 @@
 import static me.about.api.ApiTestSupport.nextActivity;
 import static me.about.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
         // The dialog text comes from the server's reply, so it is polled for rather than read at
         // once.
         waitFor(() -> "The password is not right".equals(dialogMessage(activity)));
+        // The refusal must leave the app signed out and on the login screen; otherwise the Intent
+        // read after the right password could be one that the wrong password started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(username, aboutMe().getUsername());
 
         // "secret" is expected to be the password signUp gave the account; the login succeeds only
         // if the two agree.
@@ -74,11 +81,14 @@
         type(username, "");
         activity.findViewById(R.id.forgot_password_btn).performClick();
         waitFor(() -> activity.getString(R.string.reset_pass_sent).equals(dialogMessage(activity)));
+        // Asking for a reset only shows a message; it must not move on from the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type("nobody", "");
         activity.findViewById(R.id.forgot_password_btn).performClick();
         // The unknown-name message is the server's text, including the typed name.
         waitFor(() -> "No account for nobody".equals(dialogMessage(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
